While an update downloads, the dialog shows only a bar that never fills and disabled buttons. The APK may be as large as 100 MiB, so on a slow connection the user cannot tell whether anything is moving and cannot stop it.

The dialog should show how much has arrived, as a percentage and in megabytes. It should also let the user cancel a running download, for required releases too. After cancelling, the dialog returns to its idle state with no error message, and the installer does not open. Leaving the screen should stop the transfer as well.

While `loading` is true, the text part of the dialog shows `LinearProgressIndicator()` without arguments, which is an indeterminate bar. It looks the same after one second as after ten minutes. The confirm button reads "Загрузка…" and is disabled, and "Позже" is disabled too. For a required release there is no second button at all. A user on a weak mobile connection therefore sees an animation that says nothing and has no control to stop it.

The information needed for a better display already exists inside `download`. It checks `body.contentLength()` against the range from 1 byte to 100 MiB, so every accepted response has a known, positive length. The number of bytes written is hidden inside `copyTo`, which reports nothing until it has finished. The cause is therefore a missing path from the copy to the dialog, not missing data, and the server has nothing new to send.

I replace `copyTo` with an explicit read and write loop that counts what it has received and calls `onProgress`. An alternative is to keep `copyTo` and poll `part.length()` from a second coroutine. That would need its own timing and its own shutdown, and it would still have to get the total out of the response. The loop knows both numbers at the moment they change, so it is the simpler place. The bytes still pass through the same `DigestInputStream`, so the digest covers exactly what reaches the file.

The loop should not publish every chunk. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, a 100 MiB file takes at least 12,800 reads, and writing Compose state that often is wasteful. I report once at the start and then only when the whole percentage grows, so there are at most 101 reports for a file of any size. The megabyte figure can lag behind by up to about one percent, which nobody will notice.

The callback runs on the `Dispatchers.IO` thread and assigns `progress.value`. Compose snapshot state accepts writes from background threads, so no switch to the main thread is needed. `withContext` returns only after the block has ended, so the last report always comes before the `finally` block sets `progress` back to null. A late report cannot leave an old percentage in an idle dialog.

Cancelling needs more than cancelling the coroutine. `call.execute()` and the reads are blocking, and a cancelled job does not interrupt them, so `withContext` would still wait for the transfer to finish. Calling `ensureActive` between chunks would help only while chunks keep arriving, and a stalled connection is exactly when a user wants to stop. OkHttp's `Call.cancel()` may be called from another thread and makes the blocked operation fail with an `IOException`. For that reason I create the `Call` in the install lambda, keep it in `active`, and pass it to `download`.

I create the call inside the `try`, after the permission check. If the base URL is malformed, `Request.Builder().url(...)` throws, and today that happens inside `download`, where the catch turns it into the generic message. Building the request before `scope.launch` would let the same exception escape from the click handler. The position also means that the path which opens the settings screen never has an active request.

The `catch` block has to tell a cancellation from a failure, because both arrive as exceptions. Today every exception sets "Не удалось открыть обновление. Повторите попытку.", which would be wrong after the user has stopped the download on purpose. I ask the call itself through `isCanceled()` instead of inspecting the exception type, since OkHttp reports cancellation as an ordinary `IOException`. A bad status, a rejected length or a digest mismatch leaves the call uncancelled and still shows the generic text.

One race remains. If the user taps cancel after the last byte has been read, nothing is left to abort and `download` returns normally. Without another check the installer would open right after the user declined it. So I test `call.isCanceled()` once more before `startActivity` and return from the coroutine. Both that check and the button handler run on the main thread, so a tap either comes before the check and is honoured, or comes after the installer has been requested.

In the dialog, "Отменить" takes the place of "Позже" while `loading` is true, and it is offered whether or not `target.required` is set. Cancelling a required update does not let the user past it: the dialog stays and "Обновить" becomes available again. Cancelling an optional one does not postpone it either, because `skipped` is not touched, and "Позже" comes back for that purpose. The button is enabled only when `active` holds a call, which covers the short time between the tap on "Обновить" and the creation of the request. Pressing it twice is harmless, since cancelling a cancelled call does nothing.

Leaving the composition has the same weakness as cancelling the coroutine. The remembered scope is cancelled, but the blocking read continues and keeps `ctx`, the activity, reachable until the transfer ends. A `DisposableEffect` that cancels `active` in `onDispose` stops the network work too. The cancelled call also means that the `catch` block writes no error text in that case.

As an example, take an APK of 50,331,648 bytes, which is 48 MiB, when 12,582,912 bytes have arrived. The present dialog shows the moving bar and nothing else. With the new code, `percent` is 12,582,912 × 100 / 50,331,648 = 25, the bar is filled to 0.25, and on a device with a Russian locale the text is "25% · 12,0 из 48,0 МБ". Before the response headers arrive, `progress` is null and the bar is still indeterminate, which is honest because the size is unknown at that point.

A tiny file is the other end of the range. If the body has 500 bytes and arrives in one read, the loop reports 0 and then 100 percent. With the present code nothing is reported for it either. The division in `percent` is safe because a length of 0 or -1 is rejected with "Check failed." before any `ApkProgress` is created. The product `received * 100` is computed in `Long`, so 100 MiB is far from overflowing.

A test against a local HTTP server should pin down that reported percentages start at 0, only grow and end at 100, and that the returned file has the expected digest. A second test should stall the body, cancel the call and check that `download` throws and leaves no `.part` file behind. For the dialog, I would check that cancelling a required release leaves it open without an error text, and that cancelling just after the last byte opens no installer. The lambda form of `LinearProgressIndicator` needs Material 3 1.2 or newer; the project probably has it, but the dependency version still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -71,7 +73,16 @@
     val skipped = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf("") }
+    // The download request in flight; the cancel button and onDispose abort it through this.
+    val active = remember { mutableStateOf<Call?>(null) }
+    // Stays null until the server has announced the length of the APK.
+    val progress = remember { mutableStateOf<ApkProgress?>(null) }
     val scope = rememberCoroutineScope()
+    // Leaving composition cancels the scope, but that does not interrupt a blocking read, so the
+    // request is cancelled as well.
+    DisposableEffect(Unit) {
+        onDispose { active.value?.cancel() }
+    }
     // Each pass fetches, parses and caches the release, then waits a minute. Network errors, HTTP
     // errors and bad JSON are swallowed, so the last known release stays in place. Cancellation is
     // rethrown so the loop ends when the composable leaves composition.
@@ -116,27 +127,48 @@
                     ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}")))
                     return@launch
                 }
-                // Any failure here, including a digest mismatch, shows the generic message. The
-                // finally block clears loading on every path, including the early return above.
-                val apk = withContext(Dispatchers.IO) { download(ctx, target) }
+                // Any failure here, including a digest mismatch, shows the generic message, unless
+                // the request was cancelled. The finally block clears loading, active and progress
+                // on every path, including the early return above.
+                val call = http.newCall(Request.Builder().url("${api}apk/${target.hash}").build())
+                active.value = call
+                val apk = withContext(Dispatchers.IO) {
+                    download(ctx, target, call) { progress.value = it }
+                }
+                // Cancelling after the last byte has arrived no longer stops the download, so the
+                // installer is held back here.
+                if (call.isCanceled()) return@launch
                 // The read grant lets the installer open the content URI of the verified file.
                 ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", apk), "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             } catch (e: Exception) {
-                failed.value = "Не удалось открыть обновление. Повторите попытку."
+                // Cancelling is not a failure, so the dialog returns to its idle state silently.
+                if (active.value?.isCanceled() != true) {
+                    failed.value = "Не удалось открыть обновление. Повторите попытку."
+                }
             } finally {
                 loading.value = false
+                active.value = null
+                progress.value = null
             }
         }
     } }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = { Button(install, enabled = !loading.value, content = { Text(if (loading.value) "Загрузка…" else "Обновить") }) },
-        dismissButton = { if (!target.required) TextButton({ skipped.intValue = target.code }, enabled = !loading.value, content = { Text("Позже") }) },
+        // While a download runs, "Отменить" takes the place of "Позже". Unlike "Позже", it is
+        // offered for required releases too, because it only stops the transfer.
+        dismissButton = {
+            if (loading.value) {
+                TextButton({ active.value?.cancel() }, enabled = active.value != null, content = { Text("Отменить") })
+            } else if (!target.required) {
+                TextButton({ skipped.intValue = target.code }, content = { Text("Позже") })
+            }
+        },
         title = { Text(if (target.required) "Обязательное обновление" else "Доступно обновление") },
         text = {
             Column {
                 Text("Детектор движухи · версия ${target.name}")
-                if (loading.value) LinearProgressIndicator()
+                if (loading.value) DownloadProgress(progress.value)
                 if (failed.value.isNotBlank()) Text(failed.value)
             }
         }
@@ -156,21 +188,66 @@
 }
 
 /**
+ * How much of an APK has been written so far. The total is at least 1, because download rejects
+ * an empty or unknown length before it creates an instance.
+ */
+private class ApkProgress(val received: Long, val total: Long) {
+    val percent get() = (received * 100 / total).toInt()
+}
+
+/**
+ * Shows an indeterminate bar until the length is known, and after that a filling bar with the
+ * percentage and the sizes below it.
+ */
+@Composable
+private fun DownloadProgress(progress: ApkProgress?) {
+    if (progress == null) {
+        LinearProgressIndicator()
+    } else {
+        LinearProgressIndicator(progress = { progress.percent / 100f })
+        Text("${progress.percent}% · ${megabytes(progress.received)} из ${megabytes(progress.total)} МБ")
+    }
+}
+
+private fun megabytes(bytes: Long) = "%.1f".format(bytes / (1024.0 * 1024))
+
+/**
  * Streams the body into a uniquely named temp file while hashing it. The file is renamed to
  * update.apk only if the length is between 1 byte and 100 MiB and the digest matches. An unknown
- * length (-1) is rejected. On any failure, the temp file is deleted and the error is rethrown.
- */
-private fun download(ctx: MainActivity, release: Release): File {
+ * length (-1) is rejected. On any failure, the temp file is deleted and the error is rethrown;
+ * cancelling the call from another thread counts as a failure. onProgress runs on the calling
+ * thread, once at the start and then each time the whole percentage grows.
+ */
+private fun download(ctx: MainActivity, release: Release, call: Call, onProgress: (ApkProgress) -> Unit): File {
     val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
     val target = File(dir, "update.apk")
     val part = File.createTempFile("update", ".part", dir)
     try {
-        http.newCall(Request.Builder().url("${api}apk/${release.hash}").build()).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) error("Check failed.")
             val body = response.body!!
-            if (body.contentLength() !in 1..(100L * 1024 * 1024)) error("Check failed.")
+            val total = body.contentLength()
+            if (total !in 1..(100L * 1024 * 1024)) error("Check failed.")
             val digest = MessageDigest.getInstance("SHA-256")
-            part.outputStream().use { out -> DigestInputStream(body.byteStream(), digest).use { it.copyTo(out) } }
+            part.outputStream().use { out ->
+                DigestInputStream(body.byteStream(), digest).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    var shown = ApkProgress(received, total)
+                    onProgress(shown)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        received += count
+                        val next = ApkProgress(received, total)
+                        if (next.percent > shown.percent) {
+                            shown = next
+                            onProgress(shown)
+                        }
+                    }
+                }
+            }
             // Lowercase hex, two characters per byte, gives the same 64-character form that parse
             // requires.
             if (digest.digest().joinToString("") { "%02x".format(it) } != release.hash) error("Check failed.")
